The interface code for the default outbound interface is set and read only as a raw Integer. The command defines its own enum for the three interfaces, but every caller has to unwrap it with getValue() before calling the setter. Anyone reading the command back gets a bare number and has to match it to a constant by hand. The command should accept the enum directly and report its current setting as an enum constant. The existing Integer setter and getter, and the byte that goes on the wire, must stay exactly as they are.

The command keeps its payload in a single Integer field, mInterfaceType, which starts as null. The only way to fill it is setInterfaceType(Integer). The InterfaceType enum next to it carries the wire codes 0, 1 and 2, yet the setter knows nothing about it. That is why the comment on the enum tells callers to pass getValue(). Every call site that chooses an interface repeats the same unwrapping step, and the enum's purpose is left to a comment instead of the method signature. Reading works the same way in reverse: getInterfaceType() hands back the number, and nothing maps it back to a constant.

The cleanest fix is to put both conversions inside the command. One conversion goes from constant to code when setting, the other from code to constant when reading. Then callers can drop the repeated getValue() calls. The field stays an Integer and the Integer setter and getter stay untouched. So toByteArray still calls byteValue on the same value and prepares the same one-byte message. Callers that pass an Integer today, including a plain int that gets boxed, keep resolving to the Integer overload, because an int cannot widen to the enum.

I considered changing the field itself to InterfaceType. That would make the Integer setter lossy: a value like 258, which today goes out as 2, has no enum constant. It would also change what getInterfaceType() returns for such values. The class is also Serializable, and changing the field's type would change its stored form. So the enum form stays a view on top of the Integer. The new setInterfaceType(InterfaceType) just delegates to the Integer setter, which keeps the chained return value and leaves one place that actually assigns the field.

For reading, the enum gets a static fromValue(int) that walks values() and returns the constant whose value matches, or null if none does. A switch would hard-code the three codes a second time. The loop uses the codes already given to the constants, so adding a fourth interface needs no other change. The command then offers getInterfaceTypeEnum(), which returns null when the field is null. Otherwise it returns whatever fromValue gives. I keep the existing getter's name because other code probably calls it, so the typed reader needs its own name.

Some edge cases need a decision. A null enum passed to the new setter becomes a null Integer, exactly like passing a null Integer today. toByteArray then still throws NullPointerException, so the field comment needs to say that either overload must run first with a non-null argument. A code outside the enum, such as 258 set through the Integer setter, still encodes as the byte 2. But getInterfaceTypeEnum() returns null for it, because it compares the full int and not the truncated byte. I think that is right: the reader should report what was set, not what the wire happens to carry. One compile-time cost is real. A call with a bare literal null becomes ambiguous between the two overloads. Such a call could never produce a message anyway, so I accept it.

Two examples show the behaviour. Today a caller writes setInterfaceType(InterfaceType.InterfaceMobile.getValue()). That stores 2, and toByteArray sends the payload byte 2. After the change, setInterfaceType(InterfaceType.InterfaceMobile) stores the same Integer 2 and sends the same byte, and getInterfaceTypeEnum() returns InterfaceMobile. With setInterfaceType(258), both today and afterwards the stored value is 258 and the byte is 2. getInterfaceType() still returns 258, and the new reader returns null.

The enum's comment also has to change. It currently says setInterfaceType takes an Integer, which will be only half true. It should now say that either form is accepted and that fromValue maps codes back. The example value for mobile stays, since getValue() is unchanged. The `int value` field keeps its package visibility in case sibling classes read it.

A test should check that both setters give identical toByteArray output for each of the three constants. It should check that fromValue returns the right constant for 0, 1 and 2 and null for 3 and for negative numbers. It should also check that getInterfaceTypeEnum() returns null both before any setter runs and after setInterfaceType(258), while toByteArray still sends 2 in the second case.

@@ -31,8 +31,9 @@
 
     /**
      * These are the wire codes for the interface byte: PSTN is 0, USB is 1 and mobile is 2.
-     * setInterfaceType takes an Integer, so callers pass getValue(); for example,
-     * InterfaceMobile.getValue() gives 2.
+     * setInterfaceType accepts either the enum constant or its raw Integer code, so callers do not
+     * need to call getValue() themselves; for example, InterfaceMobile.getValue() gives 2.
+     * fromValue maps a code back to its constant and returns null for any other code.
      */
     public enum InterfaceType {
         InterfacePstn(0),InterfaceUsb(1),InterfaceMobile(2)
@@ -47,6 +48,15 @@
         public int getValue() {
             return value;
         }
+
+        public static InterfaceType fromValue(int value) {
+            for (InterfaceType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     //**********************************************************************************************
@@ -54,8 +64,8 @@
     //**********************************************************************************************
     private HashSet<String> mIdentifiers = new HashSet<String>();
     /**
-     * It starts as null. toByteArray calls byteValue on it, so setInterfaceType must run first or
-     * it throws NullPointerException.
+     * It starts as null. toByteArray calls byteValue on it, so one of the setInterfaceType overloads
+     * must run first with a non-null argument or it throws NullPointerException.
      */
     private Integer mInterfaceType;
 
@@ -74,8 +84,20 @@
         return this;
     }
 
+    public SetDefaultOutboundInterfaceCommand setInterfaceType (InterfaceType interfaceType) {
+        return setInterfaceType (interfaceType == null ? null : Integer.valueOf (interfaceType.getValue ()));
+    }
+
     public Integer getInterfaceType () {
         return mInterfaceType;
+    }
+
+    /**
+     * Returns the constant for the stored code, or null when nothing is set or the code matches
+     * no constant.
+     */
+    public InterfaceType getInterfaceTypeEnum () {
+        return mInterfaceType == null ? null : InterfaceType.fromValue (mInterfaceType);
     }
 
     private HashSet<String> getIdentifier () {
